The zodiac screen can only be opened on its full list. The user then has to find and tap a sign. Other parts of the app may already know which sign the user cares about, for example from a saved birthday. Today they have no way to land the user directly on that sign's result.

Please let the screen be started with a chosen sign, given either by its position in the list or by a day and month. On first display it should open that sign the same way a tap on the row does, ads included. It must not reopen when the user comes back to the screen. Starting the screen with no sign must keep working exactly as it does now.

Today the fragment builds its list in `initData2` by passing `getCungHoangDaoShortModels()` and an anonymous `ZodiacAdapter.IChooseItem` straight into the `ZodiacAdapter` constructor. The only way a result opens is through `onChooseCung(index)`, which the adapter calls when a row is tapped. Nothing reads the fragment's arguments. Every caller I know of creates the screen with a bare `new ZodiacFragment()` and hands it to `nextFragment`. So there is no entry point that carries a sign with it. `DEFAULT_INDEX` exists as a public constant, but nothing in the selection flow consults it.

The list order already fixes the meaning of an index. The Javadoc on `getCungHoangDaoShortModels` says position 0 is Bạch Dương and position 11 is Song Ngư. `openKetQuaCungHoangDao` converts that to the 1-based number the result view expects. A 0-based position is therefore the natural thing for a caller to pass. It is the same value the adapter hands to `onChooseCung`.

The most important design decision is which path a preselected sign takes. The `onChooseCung` body is not a plain call to `openKetQuaCungHoangDao`. For users who are not premium, it routes through `InterstitialAdView` and, on failure, through the delay-gated `InterstitialCrossView`. I do not want a second entry point that quietly skips that logic. I also do not want to copy it.

So I keep the listener exactly as written and only lift it into a local variable, `chooseItem`. The adapter is then constructed with that variable. A new private method, `openInitialSign`, reuses the same variable to replay the tap. Premium and non-premium users get the same behaviour whether they tap a row or arrive with a preselected sign. The comments inside the listener about which callbacks lead to navigation remain true.

I considered moving the listener body into a named method instead. That would move sixty-odd lines for no behavioural gain and would make the ad flow harder to compare against its history. Holding the listener in a variable is the smaller, clearer step.

The argument lives in the fragment's `Bundle` under a private key. Two static factories build it. One, `newInstance(int index)`, takes the 0-based position. The other, `newInstanceForDate(int day, int month)`, maps a date to that position first. Both use the plain `Fragment` arguments, so the value survives recreation without extra state saving. `new ZodiacFragment()` still yields no arguments. In that case `openInitialSign` returns immediately, which keeps the existing callers' behaviour unchanged.

The tricky part is making the open happen once. A fragment on the back stack gets its view rebuilt when the user returns. That probably calls `initViews` and `initData2` again, and a naive check of the arguments would reopen the result every time.

Checking `savedInstanceState == null` does not help, because back-stack view recreation also passes null. Instead I read the index and then remove the key from the arguments bundle. Since the arguments are what gets saved, the key is gone after a configuration change as well. Any later rebuild sees no request.

The index is range-checked against the size of the list that was just handed to the adapter. To make that possible, the list is kept in a local `models` variable rather than created inline. A negative index, including the -1 that the date helper returns for bad input, leaves the plain list showing. So does an index of 12 or more. There is no exception.

Timing matters too. `openKetQuaCungHoangDao` slides the result view in by the screen width. The interstitial path needs a live activity. Calling the listener synchronously inside `initData2` would run before the first layout pass.

To avoid that, I scroll the `RecyclerView` to the row with `scrollToPosition` and post the `onChooseCung` call to the `RecyclerView`, so it runs after layout. Inside the runnable I check `isAdded()`, so that nothing fires if the user has already left the screen.

The date mapping follows the ranges printed in the list itself. I checked that each sign's end date is the day before the next sign's start. From that, one start day per month is enough: January 20, February 19, March 21, April 21, May 21, June 22, July 23, August 23, September 23, October 24, November 23 and December 22. The sign that starts in month m sits at position (m + 9) % 12, so March gives 0 and January gives 10. A day before that month's start day belongs to the previous sign, (index + 11) % 12.

Input outside month 1–12 or day 1–31 returns -1. The helper does not try to reject impossible dates like 31/02. That date falls on the Song Ngư side of the February boundary anyway, which is harmless. I extend the Javadoc on the list so that reordering it is known to break this table too.

Some worked values show the mapping. For 15 March, month 3 gives position 0, but 15 is below 21, so the result is 11, Song Ngư, matching "19/02 - 20/03". For 21 March, the answer is 0, Bạch Dương. For 5 January, position 10 drops to 9, Ma Kết, because 5 is below 20. For 25 December, the answer is 9 directly, since 25 is not below 22. For 24 October, the answer is 7, Bọ Cạp, while 23 October gives 6, Thiên Bình.

End to end, under the present code a caller has no way to ask for any of this and always sees the list. Under the new code, `newInstanceForDate(15, 3)` puts 11 in the arguments. After layout, the list scrolls to Song Ngư and `onChooseCung(11)` runs. A premium user sees the result slide in and refresh as result 12. A non-premium user goes through the interstitial first.

Tests should pin down `getIndexForDate` at each boundary pair in the table, plus the wrap across the year and the invalid inputs 0 and 13 for the month. They should also check that a fragment built with an index no longer has the key in its arguments once the view is set up, so that a second `initData2` does not trigger another open. Finally, an out-of-range index should leave the result view hidden.

@@ -37,6 +37,33 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument key holding the 0-based list position of a sign to open when the screen starts.
+    private static final String ARG_INITIAL_INDEX = "initial_zodiac_index";
+    private static final int NO_INDEX = -1;
+
+    // Day of month on which a sign starts, indexed by month - 1. The sign starting in month m is
+    // at list position (m + 9) % 12; earlier days of that month belong to the sign before it.
+    private static final int[] SIGN_START_DAY = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Creates the screen so that it opens the given sign (0-based, same order as the list) once,
+     * as if its row had been tapped. An index outside the list only shows the list.
+     */
+    public static ZodiacFragment newInstance(int index) {
+        ZodiacFragment fragment = new ZodiacFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_INDEX, index);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens the sign of the given day (1-31) and month (1-12).
+     */
+    public static ZodiacFragment newInstanceForDate(int day, int month) {
+        return newInstance(getIndexForDate(day, month));
+    }
+
     private ZodiacAdapter mZodiacAdapter;
     private RecyclerView rv12ConGiap;
     private ImageView imvBack;
@@ -75,7 +102,7 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         loadNativeAdsBanner();
-        mZodiacAdapter = new ZodiacAdapter(activity, "cung_hoang_dao", getCungHoangDaoShortModels(), new ZodiacAdapter.IChooseItem() {
+        ZodiacAdapter.IChooseItem chooseItem = new ZodiacAdapter.IChooseItem() {
             @Override
             public void onChooseCung(int index) {
 
@@ -141,8 +168,38 @@
                     openKetQuaCungHoangDao(index);
                 }
             }
+        };
+        List<CungHoangDaoShortModel> models = getCungHoangDaoShortModels();
+        mZodiacAdapter = new ZodiacAdapter(activity, "cung_hoang_dao", models, chooseItem);
+        rv12ConGiap.setAdapter(mZodiacAdapter);
+        openInitialSign(chooseItem, models.size());
+    }
+
+    /**
+     * Opens the sign passed as an argument once, scrolling the list to it and going through the
+     * same path as a tap on that row, so the ad handling stays the same. The argument is removed
+     * after use, so returning to this fragment or recreating it does not open the result again.
+     */
+    private void openInitialSign(final ZodiacAdapter.IChooseItem chooseItem, int signCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_INDEX)) {
+            return;
+        }
+        final int index = arguments.getInt(ARG_INITIAL_INDEX, NO_INDEX);
+        arguments.remove(ARG_INITIAL_INDEX);
+        if (index < 0 || index >= signCount) {
+            return;
+        }
+        rv12ConGiap.scrollToPosition(index);
+        // Wait for the first layout so the result view can slide in over a measured screen.
+        rv12ConGiap.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    chooseItem.onChooseCung(index);
+                }
+            }
         });
-        rv12ConGiap.setAdapter(mZodiacAdapter);
     }
 
     private void openKetQuaCungHoangDao(int index) {
@@ -171,6 +228,7 @@
     /**
      * The list order fixes each sign's index. Position 0 (Bạch Dương) is opened as result 1 and
      * position 11 (Song Ngư) as result 12, so reordering here changes which result each row shows.
+     * SIGN_START_DAY and getIndexForDate rely on the same order to map a date to a position.
      */
     private List<CungHoangDaoShortModel> getCungHoangDaoShortModels() {
 
@@ -201,6 +259,21 @@
         cungHoangDaoShortModels.add(new CungHoangDaoShortModel(R.drawable.ic_song_ngu,"Song Ngư","19/02 - 20/03","“Song Ngư được xếp vào cung cuối cùng trong 12 cung Hoàng Đạo, bởi vậy tính cách...”"));
 
         return cungHoangDaoShortModels;
+    }
+
+    /**
+     * Returns the 0-based list position of the sign for the given day (1-31) and month (1-12),
+     * following the date ranges shown in the list, or -1 when the day or month is out of range.
+     */
+    public static int getIndexForDate(int day, int month) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_INDEX;
+        }
+        int index = (month + 9) % 12;
+        if (day < SIGN_START_DAY[month - 1]) {
+            index = (index + 11) % 12;
+        }
+        return index;
     }
 
     public void close12CungHoangDaoResult()
